The sky blend types all get one hard-coded colour grade. Levels, two point curves, a red tint and two extra factors are written inline in the private method that sets up the sky filter. A caller who wants a different look has only one option: build the filter by hand and go through the filter-based path, which repeats the type mapping. Callers should be able to pass their own sky grade when they create an action from a blend type. Leaving it out must give exactly today's values, and a grade that cannot be valid (off-scale values, broken curves) should be rejected early with a clear message.

Today the fourteen `*_SKY` cases in `createFilter` all build `new a1(blendType)` and then call `configureSkyFilter((a1) filter)`. That method fills local variables and literal point arrays and makes five calls on the filter. `c` gets four values divided by 255 plus a trailing 1.0F. `g` gets a four-point curve. `a` gets three values divided by 255 plus an unscaled 1.24F. `h` gets a five-point curve. `e` gets 1.13F. None of these numbers comes from outside, so every sky action in the program is graded the same way. The only way around it is `createActionFromFilter`, where the caller builds and configures an `a1` on their own. That means repeating knowledge this factory is meant to hold.

The need is a way to carry those values in through `createAction`. I'm adding a public nested class, `SkyTone`, that holds them. Its fields start at exactly the numbers `configureSkyFilter` uses now. A new `SkyTone` is therefore the current grade, and passing nothing means nothing changes. The values stay on the 0 to 255 scale the existing comments and literals already use, such as 50, 204 and 200, and (98,22) on the baseline curve. `configureSkyFilter` keeps doing the division by 255. A caller thinks in the same units the file already documents, and the conversion stays in one place.

I'm not giving `createActionFromFilter` a tone parameter. That path exists for filters the caller already made, and an `a1` passed in there should keep whatever the caller set. I'm only adding a sentence to its Javadoc so nobody expects a tone to be applied. I'm also not making `createFilter` public, which is the other thing the code hints at. That would expose the raw `d0` mapping and its null result for unmapped types. The narrower feature only needs the tone to travel alongside the type.

The existing five-argument `createAction` keeps its signature and its long Javadoc. It now delegates to a six-argument overload with `null` as the tone. Every existing call, including the `TRANSFORM`, `GRAYSCALE`, `ERASER_BLEND` and `LOOK_UP` chains in `BlendChain`, goes through the same body as before. The only difference is that the body now calls `createFilter(blendeType, skyTone)`. The ordering comment ("createFilter runs before the inputs are checked") stays true word for word. The filter is still built before the input checks, and the input checks and their messages are untouched.

Null handling sits inside the sky branch: `configureSkyFilter((a1) filter, skyTone != null ? skyTone : new SkyTone())`. Keeping the fallback there rather than at the top of `createAction` has one useful effect. A `SkyTone` is only ever created when the type really is a sky type. Its field initialisers build `PointF` objects, and non-sky calls should not pay for, or depend on, that construction. The test calls that expect `IllegalArgumentException` for `TRANSFORM` with no inputs, and for `SCREEN_BLEND` with no second input, run exactly as before. Non-sky types simply ignore a tone they are given.

`configureSkyFilter` becomes a short method that reads from the tone. The five calls on the filter happen in the same order with the same shape of arguments. A small helper, `toUnitCurve`, builds a fresh `PointF[]` with both coordinates divided by 255, and it is used for both curves. Two things follow from building fresh arrays on each call. The filter never holds the tone's own arrays, and changing a tone after `createAction` returns cannot reach into an already built action. That is worth saying in the Javadoc of the new overload.

Numerically the defaults must come out identical, so I checked the arithmetic. Before, the first call got `50.0F / 255.0F`, `204.0F / 255.0F`, `200.0F / 255.0F`, `0.0F / 255.0F`, `1.0F`. Now it gets `brightness / 255.0F` and so on, where the fields hold 50.0F, 204.0F, 200.0F and 0.0F, so these are the same float divisions. The curve end points were literal `1.0F` before. Now they are `255.0F / 255.0F`, which is exactly 1.0F in float, so the end points also match. The red values 108, 167 and 244 still become about 0.424, 0.655 and 0.957, and 1.24F and 1.13F are passed as before.

Take a concrete call: `createAction(null, sky, base, null, BlendType.SCREEN_BLEND_SKY)`. Today the filter gets `c(≈0.196, 0.8, ≈0.784, 0, 1.0)`. After the change it gets the same values, because the tone is null and a default `SkyTone` is created. If the caller passes `new SkyTone().setLevels(80.0F, 204.0F, 200.0F, 0.0F)`, the first call becomes `c(≈0.314, 0.8, ≈0.784, 0, 1.0)`, and the two curves, the red values and both factors keep their defaults. Before this change that grade could not be requested through `createAction` at all.

Validation belongs in the setters, not in `createAction`. A bad tone then fails where it was built, and the message names the value rather than a blend call. Scale values must lie within 0 to 255, inclusive on both ends because the defaults use 0 and 255. I write the check as `!(value >= 0.0F && value <= 255.0F)` so that NaN is rejected too. The two factors have no scale in this file, so I only require them to be finite. I don't invent a range for them.

For curves I require at least two points, no null points, coordinates within the scale, and x values that strictly rise. The defaults meet all of that: 0, 98, 190, 255 and 0, 40, 128, 204, 255. I don't force the curve to start at 0 or end at 255. The current comments describe the defaults as running from (0,0) to (1,1), but nothing in this file says the filter needs that, and I'd rather not assume it. For example, `setBaselineCurve(new PointF(0, 0), new PointF(120, 40), new PointF(100, 90))` throws `IllegalArgumentException` with "baselineCurve x values must strictly rise". A single-point curve throws with "needs at least two points".

Setters that take several values check all of them before assigning any. A failed `setLevels` or `setRed` then leaves the tone as it was, instead of half updated. Curve setters copy each point into a new `PointF`, so the caller's array and points can be reused or changed later without touching the tone. Setters return `this` so a grade can be written as one chained expression. The class is mutable, which is why the sky branch creates a fresh default each time instead of sharing one static instance that a careless caller could change for everyone.

The class comment at the top of the file says `createFilter` "sets fixed colour values". That stops being entirely true, so I'm rewording it to say the values come from a tone when one is given and from fixed defaults otherwise. The `createFilter` Javadoc and the comment in the sky case are updated the same way. The old `configureSkyFilter` Javadoc gives the 0 to 255 examples and the curve shapes. I'm folding those into the new Javadoc and into the `SkyTone` description, so the explanation of the numbers isn't lost.

Tests should pin down several things. A default sky call and a call with `new SkyTone()` must configure the filter identically. A tone with different levels must change only the first call's values. Each validation case must throw from the setter: a value below 0 or above 255, a NaN, an infinite factor, a null or too-short curve, and non-rising x. A failed multi-value setter must leave earlier values intact. Changing a tone after `createAction` must not alter the built action. The existing `TRANSFORM` and `SCREEN_BLEND` exception tests should stay as they are and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns a BlendType, or a filter already made, into an a_2 action by attaching one or two inputs
  * and the filter. Each input is either a bitmap or an earlier action. createAction maps the type
- * through createFilter, which also sets fixed colour values on the a1 filter used for the sky
- * types. createActionFromFilter skips that mapping. In both, a bitmap wins over an action for the
+ * through createFilter, which also sets colour values on the a1 filter used for the sky types:
+ * those of a SkyTone when the caller passes one, and fixed defaults otherwise.
+ * createActionFromFilter skips that mapping. In both, a bitmap wins over an action for the
  * same input, and a second input is attached only when the filter is an i2.
  */
 package cn.garmevio.pMix.blend;
@@ -79,11 +80,22 @@
      * @throws IllegalArgumentException 当必填参数缺失或参数不满足使用规则时抛出异常
      */
     public static a_2 createAction(Bitmap bitmap1, Bitmap bitmap2, a_2 filterAction1, a_2 filterAction2, BlendType blendeType) {
+        return createAction(bitmap1, bitmap2, filterAction1, filterAction2, blendeType, null);
+    }
+
+    /**
+     * Same as createAction without a tone, but a sky type takes its colour values from skyTone.
+     * A null skyTone gives the fixed defaults, and other types ignore it. The tone is read once,
+     * when the filter is built, so changing it afterwards does not touch the returned action.
+     *
+     * @param skyTone sky grading for the *_SKY types, or null for the defaults
+     */
+    public static a_2 createAction(Bitmap bitmap1, Bitmap bitmap2, a_2 filterAction1, a_2 filterAction2, BlendType blendeType, SkyTone skyTone) {
         // createFilter runs before the inputs are checked, so a filter is built even when an
         // IllegalArgumentException follows.
         a_2 filterAction = new a_2();
         // 创建效果
-        d0 filter = createFilter(blendeType);
+        d0 filter = createFilter(blendeType, skyTone);
 
         // 设置bitmap1或filterAction
         if (bitmap1 != null) {
@@ -117,7 +129,8 @@
 
     /**
      * Applies the same input rules as createAction but takes a d0 built by the caller. The i2
-     * check therefore applies to that given filter.
+     * check therefore applies to that given filter. No SkyTone is applied here: an a1 passed in
+     * keeps whatever values the caller set on it.
      */
     public static a_2 createActionFromFilter(Bitmap bitmap1, Bitmap bitmap2, a_2 filterAction1, a_2 filterAction2, d0 filter) {
         a_2 filterAction = new a_2();
@@ -148,11 +161,12 @@
     }
 
     /**
-     * Maps each BlendType to a new filter instance, with all fourteen sky types going to a1. A
-     * type with no case leaves the result null, and a null blendType throws NullPointerException
+     * Maps each BlendType to a new filter instance, with all fourteen sky types going to a1, which
+     * is configured from skyTone or, when that is null, from a new SkyTone holding the defaults.
+     * A type with no case leaves the result null, and a null blendType throws NullPointerException
      * at the switch.
      */
-    private static d0 createFilter(BlendType blendType) {
+    private static d0 createFilter(BlendType blendType, SkyTone skyTone) {
         d0 filter = null;
         switch (blendType) {
             case NOTHING:
@@ -245,9 +259,10 @@
             case SOFTLIGHT_BLEND_SKY:
             case VIVIDLIGHT_BLEND_SKY:
                 // The type itself is passed in, since one a1 class serves all fourteen sky types;
-                // the cast is needed because filter is declared as d0.
+                // the cast is needed because filter is declared as d0. A SkyTone is only created
+                // here, so non-sky types never build one.
                 filter = new a1(blendType);
-                configureSkyFilter((a1) filter);
+                configureSkyFilter((a1) filter, skyTone != null ? skyTone : new SkyTone());
                 break;
         }
         return filter;
@@ -255,43 +270,123 @@
 
 
     /**
-     * Every sky filter gets the same fixed values. Numbers written on a 0 to 255 scale are divided
-     * by 255, e.g. 50/255 ≈ 0.196, 204/255 = 0.8 and 200/255 ≈ 0.784 in the first call.
-     */
-    private static void configureSkyFilter(a1 filter) {
-        float brightness = 50.0F;
-        float saturation = 204.0F;
-        float contrast = 200.0F;
-        float warmth = 0.0F;
-
-        filter.c(brightness / 255.0F, saturation / 255.0F, contrast / 255.0F, warmth / 255.0F, 1.0F);
-        // Four points from (0,0) to (1,1); both middle points, (98,22) and (190,103) on the 0 to
-        // 255 scale, lie below the diagonal.
-        PointF[] baseline = new PointF[]{
-                new PointF(0.0F, 0.0F),
-                new PointF(98.0F / 255.0F, 22.0F / 255.0F),
-                new PointF(190.0F / 255.0F, 103.0F / 255.0F),
-                new PointF(1.0F, 1.0F)
+     * Every sky filter gets the values of the given tone. Numbers on the 0 to 255 scale are divided
+     * by 255, e.g. with the defaults 50/255 ≈ 0.196, 204/255 = 0.8 and 200/255 ≈ 0.784 in the
+     * first call; both curves get new scaled points, and the two factors are passed unscaled.
+     */
+    private static void configureSkyFilter(a1 filter, SkyTone skyTone) {
+        filter.c(skyTone.brightness / 255.0F, skyTone.saturation / 255.0F, skyTone.contrast / 255.0F, skyTone.warmth / 255.0F, 1.0F);
+        filter.g(toUnitCurve(skyTone.baselineCurve));
+        filter.a(skyTone.redR / 255.0F, skyTone.redRg / 255.0F, skyTone.redB / 255.0F, skyTone.redFactor);
+        filter.h(toUnitCurve(skyTone.redCurve));
+        filter.e(skyTone.endFactor);
+    }
+
+    private static PointF[] toUnitCurve(PointF[] points) {
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(points[i].x / 255.0F, points[i].y / 255.0F);
+        }
+        return scaled;
+    }
+
+    /**
+     * Sky grading for the fourteen sky types. Every value is on the 0 to 255 scale except the two
+     * factors, which reach the filter unscaled. A new instance holds the fixed values createAction
+     * uses when no tone is given: levels 50, 204, 200, 0; baseline curve (0,0), (98,22), (190,103),
+     * (255,255), below the diagonal in the middle; red 108, 167, 244 with factor 1.24; red curve
+     * (0,0), (40,37), (128,176), (204,240), (255,255); end factor 1.13. Setters return this
+     * instance and throw IllegalArgumentException, changing nothing, for a value off the scale, a
+     * factor that is not finite, or a curve with fewer than two points, a null point or x values
+     * that do not strictly rise.
+     */
+    public static class SkyTone {
+        private float brightness = 50.0F;
+        private float saturation = 204.0F;
+        private float contrast = 200.0F;
+        private float warmth = 0.0F;
+        private PointF[] baselineCurve = new PointF[]{
+                new PointF(0.0F, 0.0F), new PointF(98.0F, 22.0F), new PointF(190.0F, 103.0F), new PointF(255.0F, 255.0F)
         };
-        filter.g(baseline);
-
-
-        // Scaled to about 0.424, 0.655 and 0.957; the 1.24 passed with them is not scaled.
-        float redR = 108.0F / 255.0F;
-        float redRg = 167.0F / 255.0F;
-        float redB = 244.0F / 255.0F;
-        filter.a(redR, redRg, redB, 1.24F);
-
-        // Five points from (0,0) to (1,1); the middle ones, e.g. 128 mapped to 176 (≈0.502 to
-        // ≈0.690), lie above the diagonal except (40,37).
-        PointF[] redcurve = new PointF[]{
-                new PointF(0.0F, 0.0F),
-                new PointF(40.0F / 255.0F, 37.0F / 255.0F),
-                new PointF(128.0F / 255.0F, 176.0F / 255.0F),
-                new PointF(204.0F / 255.0F, 240.0F / 255.0F),
-                new PointF(1.0F, 1.0F)
+        private float redR = 108.0F;
+        private float redRg = 167.0F;
+        private float redB = 244.0F;
+        private float redFactor = 1.24F;
+        private PointF[] redCurve = new PointF[]{
+                new PointF(0.0F, 0.0F), new PointF(40.0F, 37.0F), new PointF(128.0F, 176.0F),
+                new PointF(204.0F, 240.0F), new PointF(255.0F, 255.0F)
         };
-        filter.h(redcurve);
-        filter.e(1.13F);
+        private float endFactor = 1.13F;
+
+        public SkyTone setLevels(float brightness, float saturation, float contrast, float warmth) {
+            checkScale("brightness", brightness);
+            checkScale("saturation", saturation);
+            checkScale("contrast", contrast);
+            checkScale("warmth", warmth);
+            this.brightness = brightness;
+            this.saturation = saturation;
+            this.contrast = contrast;
+            this.warmth = warmth;
+            return this;
+        }
+
+        public SkyTone setBaselineCurve(PointF... points) {
+            baselineCurve = copyCurve("baselineCurve", points);
+            return this;
+        }
+
+        public SkyTone setRed(float redR, float redRg, float redB, float redFactor) {
+            checkScale("redR", redR);
+            checkScale("redRg", redRg);
+            checkScale("redB", redB);
+            checkFactor("redFactor", redFactor);
+            this.redR = redR;
+            this.redRg = redRg;
+            this.redB = redB;
+            this.redFactor = redFactor;
+            return this;
+        }
+
+        public SkyTone setRedCurve(PointF... points) {
+            redCurve = copyCurve("redCurve", points);
+            return this;
+        }
+
+        public SkyTone setEndFactor(float endFactor) {
+            checkFactor("endFactor", endFactor);
+            this.endFactor = endFactor;
+            return this;
+        }
+
+        private static void checkScale(String name, float value) {
+            if (!(value >= 0.0F && value <= 255.0F)) {
+                throw new IllegalArgumentException(name + " must be within 0 to 255, but was " + value);
+            }
+        }
+
+        private static void checkFactor(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, but was " + value);
+            }
+        }
+
+        private static PointF[] copyCurve(String name, PointF[] points) {
+            if (points == null || points.length < 2) {
+                throw new IllegalArgumentException(name + " needs at least two points");
+            }
+            PointF[] copy = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException(name + " point " + i + " is null");
+                }
+                checkScale(name + " x", points[i].x);
+                checkScale(name + " y", points[i].y);
+                if (i > 0 && points[i].x <= copy[i - 1].x) {
+                    throw new IllegalArgumentException(name + " x values must strictly rise");
+                }
+                copy[i] = new PointF(points[i].x, points[i].y);
+            }
+            return copy;
+        }
     }
 }
